The weather city screen remembers only the last city. Someone who moves between two or three places has to clear the field and type the whole name again on every switch, usually on a phone keyboard.

Please keep the last five cities whose forecast came through, across visits, and offer them under the city field when it is tapped. Typing should narrow the offer to matching names. Picking a name should fill the field and start the usual search, unless a request is already running. Back should close the open offer before it leaves the screen.

The screen has exactly one slot of memory for cities. When a forecast arrives, setFutureDate writes the city name through setWeatherCity, and initView puts that name back into etWeather on the next visit. Each new city overwrites the one before it, so the prefill helps only a user who never changes city. Everybody else starts with the wrong name in the field and has to erase it first.

Take a user who sends Paris one day and Oslo the next. Under the present lines the third visit opens with "Oslo" in the field, and nothing on the screen knows about Paris any more. Getting back to it means tapping the field, deleting four letters, typing five and pressing OK. What I want is that a tap on the field offers Paris, and one more tap starts the search.

The right moment to record a city is setFutureDate, next to the existing setWeatherCity call. A name that reaches that point comes from a forecast answer, so misspelled searches never get into the history. Recording the typed text when OK is pressed would be easier to reach, but it would collect typos and names that match nothing. The file header says both the location path and the typed path end in setFutureDate, so one call covers both.

Picking a remembered city has to go through the normal search and not straight to the forecast. The header explains that the current, max and min temperature and the weather code are stored in fields before the forecast is requested, and that everything is then sent together. A shortcut that asks only for the forecast would leave those fields at zero, or at whatever an earlier row put there. So the history holds names only, and a pick does what typing the name and pressing OK does. The user still taps a result row, which also settles which Paris is meant.

That gives two callers for the search, so I move the body of the OK case into searchCity: clear the rows, call getCity, disable OK, in the same order as now. The empty-text check stays in onClick, where its comment already sits. Pressing OK behaves as it does today.

OK being disabled is how this screen shows that a request is running, and a pick should respect that. If ok.isEnabled() is false, selectRecentCity only fills in the name, and the user presses OK once it comes back. Starting a second request there would get around the one guard the button provides. Hiding the offer for that time is the alternative, but the name in the field is still useful, so I prefer filling it.

For the offer itself I use ListPopupWindow from appcompat, which the file already relies on for its Toolbar, with a plain ArrayAdapter and a platform row layout. It needs no new layout or string, so the change stays inside this activity. Reusing the result list is tempting, but its adapter shows result rows, and mixing remembered names into it would make a row tap mean two things. Swapping the field for an AutoCompleteTextView would mean touching the layout, and its own filtering would treat the prefilled name as typed text.

The prefill needs care. On a visit that opens with "Oslo", filtering by the field's content on the first tap would match only Oslo, which is useless. So a tap passes an empty prefix and offers everything, while typing passes the trimmed text. In both cases the name already in the field is left out, because OK searches for it as it stands. With Oslo and Paris remembered, the tap offers just Paris; typing "pa" keeps Paris, and "x" matches nothing and closes the offer. The comparison ignores case through regionMatches, so "pa" and "PA" behave alike.

Text is also set by code, and that must not open anything. The prefill happens before the text listener is attached. On a pick, hideSoftInput runs first and takes focus away from the field, and the listener reacts only while the field has focus. The same check should keep the offer closed if the platform restores the text after a rotation, since the field starts without focus.

Closing needs several routes. A touch outside the field already ends in hideSoftInput, so dismissing there covers the OK button and the result rows. The popup takes no focus, which lets typing continue in the field, but it also means Back goes to the activity; I override onBackPressed so that an open offer closes first and the next Back leaves as before. A forecast can finish the screen while the offer is open, and a rotation can destroy it, so onDestroy dismisses it as well and no window outlives its activity.

For storage I use a preferences file of the activity's own with one string value, a JSON array ordered newest first. JSONArray is already imported. A string set would lose the order, which decides what is dropped, and joining names with commas would break on a name that contains one. The existing saved city keeps its place and meaning. If the stored text cannot be parsed, the exception is printed as elsewhere in this file, and the history simply starts with whatever was read up to that point.

The list is capped at five. Sending a city again moves it to the front and does not repeat it, again ignoring case. With Rome, Bern, Oslo, Paris and Lima stored, sending Oslo gives Oslo, Rome, Bern, Paris, Lima. Sending Kyiv after that puts Kyiv first and drops Lima. An empty or missing name is not recorded, since an empty row would be confusing and could not be searched for.

The settings screens open this activity with a bare intent and no extras, so nothing changes for them. Someone with an empty history sees the screen exactly as today, because showRecentCities has nothing to show and only dismisses a popup that is not open. After an update the history begins empty too; the last saved city is in the field already, so seeding the list with it would offer nothing new.

Tests should pin down the history rules first: newest first, no repeats across case, never more than five, and the order surviving a fresh start of the screen. On the interface side, a tap with Oslo in the field and Oslo and Paris stored should offer only Paris, and picking it should call getCity once with "Paris" and disable OK. A pick while OK is disabled should set the text and call nothing. The last case is Back with the offer open, which should leave the activity running. How the popup sits with the keyboard open still has to be checked on a small device.

@@ -7,6 +7,8 @@
  * fields. They then end in setFutureDate, which sends everything through SendWeather2Device and
  * closes the screen. OK stays disabled during a request and comes back two seconds after results
  * or an error.
+ * The last few cities are also remembered and offered under the city field; picking one fills the
+ * field and runs the same search as OK.
  */
 package com.dradanor.igetgo.function.weathersetting;
 
@@ -19,10 +21,13 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +72,13 @@
 
 
     private static final String TAG = "WeatherSelectActivity";
+    /**
+     * Preferences file and key of the recent cities; the value is a JSON array of names, newest
+     * first, e.g. ["Paris","Oslo"].
+     */
+    private static final String RECENT_PREFS = "weather_recent_cities";
+    private static final String RECENT_KEY = "names";
+    private static final int RECENT_MAX = 5;
     private HTTPController hc = null;
 
     private CityAdapter adapter = null;
@@ -76,6 +88,13 @@
     private EditText etWeather;
 
     private RecyclerView rvWeather;
+
+    /**
+     * Cities whose forecast arrived, newest first and at most RECENT_MAX of them.
+     */
+    private final List<String> recentCities = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     private PreferencesHelper preferencesHelper;
 
@@ -145,6 +164,7 @@
         etWeather.setOnClickListener(this);
         // Prefilled with the city name saved by setDate or setFutureDate on an earlier visit.
         etWeather.setText(PreferencesHelper.getInstance().getWeatherCity());
+        initRecentCities();
         ok = (Button) findViewById(R.id.bt_weather_select_ok);
         ok.setOnClickListener(this);
         rvWeather = (RecyclerView) findViewById(R.id.rv_weather);
@@ -163,6 +183,78 @@
         findViewById(R.id.tv_toolbar_connect_reload).setVisibility(View.GONE);
         findViewById(R.id.img_toolbar_connect_scan).setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Loads the recent cities and prepares the list that opens under the city field.
+     */
+    private void initRecentCities() {
+        loadRecentCities();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etWeather);
+        recentPopup.setAdapter(recentAdapter);
+        // The list takes no focus, so typing goes on in the field while it is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRecentCity(recentAdapter.getItem(position));
+            }
+        });
+
+        etWeather.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Text set by code arrives while the field has no focus and opens nothing.
+                if (etWeather.hasFocus()) {
+                    showRecentCities(editable.toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the recent cities that start with prefix, ignoring case; an empty prefix offers all.
+     * The city already in the field is left out, and with nothing to offer the list closes.
+     */
+    private void showRecentCities(String prefix) {
+        String current = etWeather.getText().toString().trim();
+        List<String> shown = new ArrayList<>();
+        for (String name : recentCities) {
+            if (!name.equalsIgnoreCase(current)
+                    && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                shown.add(name);
+            }
+        }
+        if (shown.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        // One notification for the whole swap, so an open list never sees the empty state.
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(shown);
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+    }
+
+    private void selectRecentCity(String name) {
+        // Focus goes first, so the text set here does not open the list again.
+        hideSoftInput();
+        etWeather.setText(name);
+        // While a request runs the name is only filled in; OK can search for it afterwards.
+        if (ok.isEnabled()) {
+            searchCity(name);
+        }
     }
 
     /**
@@ -192,12 +284,7 @@
                 String city = etWeather.getText().toString();
                 // Empty text does nothing and leaves OK enabled.
                 if (!UtilTools.isNullOrEmpty(city)) {
-                    // Old rows are cleared before a new search; OK stays off until the handler's
-                    // delayed message turns it back on.
-                    rvWeather.removeAllViews();
-                    mainPresenter.getCity(city);
-
-                    ok.setEnabled(false);
+                    searchCity(city);
                 }
                 break;
             case R.id.ed_weather:
@@ -206,8 +293,27 @@
                 etWeather.setFocusable(true);
                 etWeather.setFocusableInTouchMode(true);
                 etWeather.requestFocus();
-                break;
-        }
+                // A tap offers every recent city; typing then narrows the list.
+                showRecentCities("");
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list has no focus of its own, so Back arrives here and closes it first.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the screen, e.g. when a forecast closes it.
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -222,7 +328,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void searchCity(String city) {
+        // Old rows are cleared before a new search; OK stays off until the handler's delayed
+        // message turns it back on.
+        rvWeather.removeAllViews();
+        mainPresenter.getCity(city);
+
+        ok.setEnabled(false);
+    }
+
     private void hideSoftInput() {
+        recentPopup.dismiss();
         DevilUtil.hideSoftInput(etWeather);
         etWeather.setFocusable(false);
         etWeather.setFocusableInTouchMode(false);
@@ -375,6 +491,42 @@
         SendWeather2Device(data.get(0));
         Log.d(TAG, "setFutureDate:    " + data.get(0).getCity().getName());
         PreferencesHelper.getInstance().setWeatherCity(data.get(0).getCity().getName());
+        rememberRecentCity(data.get(0).getCity().getName());
+    }
+
+    /**
+     * Puts the city at the front of the recent cities and saves them. A city already known, in
+     * any case, moves instead of being repeated; beyond RECENT_MAX the oldest is dropped.
+     */
+    private void rememberRecentCity(String name) {
+        if (UtilTools.isNullOrEmpty(name)) {
+            return;
+        }
+        for (int i = recentCities.size() - 1; i >= 0; i--) {
+            if (recentCities.get(i).equalsIgnoreCase(name)) {
+                recentCities.remove(i);
+            }
+        }
+        recentCities.add(0, name);
+        while (recentCities.size() > RECENT_MAX) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentCities).toString())
+                .apply();
+    }
+
+    private void loadRecentCities() {
+        recentCities.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                recentCities.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     List<String> latlonList = new ArrayList<>();
